Four routines compare a timestamp handed back by a helper (the printed calculation or the date logger) against the current time and print one of three messages: ahead, same millisecond, or behind. Each routine reads the clock separately for the less-than test and for the equality test. If the clock ticks between those reads, a timestamp that equalled "now" at the first test is reported as lying behind. The message should come from one consistent view of the current time. Comments that describe the double read should be corrected to match.

In checkTimeAndLogDate, logCalendarDateCompare, compareCalcToNow and compareListAndCalc, a helper hands back a long `l`. Each method then runs an if/else-if/else chain. The first condition is `System.currentTimeMillis() < l` and the second is `System.currentTimeMillis() == l`. These are two separate calls, so the two tests look at two different instants. The comment in logCalendarDateCompare says so outright: "compared with two separate clock reads". The javadoc of compareCalcToNow also says "with two clock reads".

The cause of the inconsistency is that the chain means to sort `l` into exactly one of three buckets relative to "now", but "now" moves between the tests. Take l = 1000. Suppose the first read returns 1000, so `1000 < 1000` is false, and the clock then ticks so the second read returns 1001. Then `1001 == 1000` is false as well, and the method prints the "behind" message. No single instant justifies that result: at the first instant `l` was equal to now, and at the second it was behind. The equality branch can only fire if both reads land in the same millisecond as `l`. That makes the middle message depend on a race rather than on the value.

The fix is to read the clock once per comparison and test both conditions against that one value. Take l = 1000 with a single reading of 1000: the equality message prints. A single reading of 1001 gives the "behind" message, and 999 gives "ahead". Take l = 1000 with a first read of 999 under the present code: the "ahead" branch is taken and the second read is never made. The new code gives the same answer for that case, so only the tie-at-the-boundary case changes.

I factor the comparison into one private static method in the class. It takes the timestamp and the three message strings, reads `System.currentTimeMillis()` once into a local, and prints exactly one message with `System.out.println`, as the inline chains do. Each of the four routines then makes a single call with its own three strings in ahead, same, behind order. That keeps the messages visibly next to the routine that owns them. It also removes four copies of an identical branching shape that is easy to get subtly wrong again. The alternative is to keep the inline chains and insert a `long now = System.currentTimeMillis();` before each one. That works too, but it leaves the same seven-line pattern duplicated. A fresh copy of it would invite the same mistake.

I limit the change to these four routines because they compare against a value the helper returned. In checkTimeAndLogDate the comment around the call explains that the helper's long, not a fresh clock read, is the reference point. The routines that save their own `currentTimeMillis` and compare it against later reads are a different construct. Whether they should change is a separate question, and this task does not touch them.

The ordering of output stays the same. In checkTimeAndLogDate the helper call that prints the calculation still comes first, then the comparison message, and then the Calendar formatting and logging that follow. In compareCalcToNow the `Log.d("extinction", ...)` line still runs after the message. In logCalendarDateCompare the `Log.d("deviate", ...)` line still follows the comparison, and its comment "Runs after the branch" stays true, because the comparison still branches inside the new method. In compareListAndCalc the list building and random pick still come after the message. Every message string is passed through unchanged, so the printed text is identical whenever the same bucket is chosen.

Three comments become false or misleading and need mending. logCalendarDateCompare says "two separate clock reads", which I change to a single reading. The compareCalcToNow javadoc says "with two clock reads, as checkTimeAndLogDate does". I reword it to compare against one clock reading, which is still as checkTimeAndLogDate does. The comment in checkTimeAndLogDate speaks of "the next branches" comparing against the current millisecond count. I reword it so it speaks of a single reading of the clock. The new method gets a short javadoc explaining why it reads once.

Edge cases are straightforward. Every `long` is accepted, including values far in the future or the past, and each falls cleanly into "ahead" or "behind". A negative value or zero is always behind a real clock reading. The method has no state and creates nothing, so calling it any number of times from any routine is safe. That fits the class note that methods share no data. Nothing can throw inside it apart from what `println` itself might.

A test should capture standard output around a comparison with a timestamp known to be strictly in the future, for example the current time plus an hour, and expect exactly the "ahead" line. It should do the same with a timestamp well in the past and expect the "behind" line. It should also assert that exactly one of the three lines appears, never zero or two. The same-millisecond case is hard to hit reliably from a test without controlling the clock. The structural guarantee is that a single read is compared both ways, and that guarantee is what removes the impossible outcome.

@@ -140,17 +140,12 @@
     public void checkTimeAndLogDate() {
         int i = OooO00o_2.OooO00o(189);
         int i1 = OooO00o_2.OooO00o(118);
-        // The long returned by this helper, not a fresh clock read, is the value the next branches
-        // compare against. The printed message therefore depends on whether it lies ahead of,
-        // equal to or behind the current millisecond count.
+        // The long returned by this helper, not a fresh clock read, is the value compared against a
+        // single reading of the clock. The printed message therefore depends on whether it lies
+        // ahead of, equal to or behind that millisecond count.
         long l = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("ginger suspect overload deserve shrewd signal thrilling tangle");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("sign");
-        } else {
-            System.out.println("automatic extent desperate matter commence offensive wildlife thereof hurl");
-        }
+        printTimeComparison(l, "ginger suspect overload deserve shrewd signal thrilling tangle", "sign",
+                "automatic extent desperate matter commence offensive wildlife thereof hurl");
         Calendar instance = Calendar.getInstance();
         // Uses the same nested formatting as the other date routines, but with a different first
         // argument to the innermost call. The logger also receives three extra strings.
@@ -203,14 +198,9 @@
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(33, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "guilt");
         // l is returned by the logging helper above, so which message prints depends on that value
-        // compared with two separate clock reads.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("reckless transcend mention axis establish suspect");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("frustrate skyrocket prediction");
-        } else {
-            System.out.println("unqualified whisper caution intercourse overlap outlaw battle");
-        }
+        // compared with a single clock reading.
+        printTimeComparison(l, "reckless transcend mention axis establish suspect", "frustrate skyrocket prediction",
+                "unqualified whisper caution intercourse overlap outlaw battle");
         // Runs after the branch, so this log line appears whichever message was printed.
         Log.d("deviate", "anticipate carpentry awful personnel stairway penalty inject");
     }
@@ -506,20 +496,16 @@
     }
 
     /**
-     * Compares the long returned by the calculation helper with two clock reads, as
+     * Compares the long returned by the calculation helper with one clock reading, as
      * checkTimeAndLogDate does, then logs one line.
      */
     public void compareCalcToNow() {
         int i = OooO00o_2.OooO00o(165);
         int i1 = OooO00o_2.OooO00o(112);
         long l = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("disadvantage deprivation composer decorative global junction portray guitar radial");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("chop herald vector rigorous transcend achieve immersive documentary gesture constraint peculiarity photography");
-        } else {
-            System.out.println("paralyze");
-        }
+        printTimeComparison(l, "disadvantage deprivation composer decorative global junction portray guitar radial",
+                "chop herald vector rigorous transcend achieve immersive documentary gesture constraint peculiarity photography",
+                "paralyze");
         Log.d("extinction", "fantastic reciprocal consciousness observe notion annually worship remove descendant");
         for (int i2 = 0; i2 < 50; i2++) {}
     }
@@ -570,13 +556,8 @@
                 "severity spectacle claim inlet interaction audience cock replacement mosque");
         int i1 = OooO00o_2.OooO00o(195);
         long l = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("instantaneous occupation postal lever fabric generate");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("accord utensil disastrous");
-        } else {
-            System.out.println("glamorous vein modify torment algebra polar Automatically propagation");
-        }
+        printTimeComparison(l, "instantaneous occupation postal lever fabric generate", "accord utensil disastrous",
+                "glamorous vein modify torment algebra polar Automatically propagation");
         // Builds the list from four strings while printing to System.out, and the next line adds
         // two more before shuffling.
         ArrayList list = ListUtils.printAndBuildList(System.out,
@@ -589,4 +570,19 @@
         return "memorandum";
     }
 
+    /**
+     * Reads the clock once and prints the message for whether time lies ahead of, equal to or
+     * behind that reading. Using one reading keeps the less-than and equality tests consistent.
+     */
+    private static void printTimeComparison(long time, String ahead, String same, String behind) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
+    }
+
 }
